The wait cursor for wrapped action and page listeners always appears after a fixed 500 ms. A component whose handlers usually take a few hundred milliseconds gives no sign of being busy, and one where a slightly longer pause is normal flickers, and callers cannot adjust either. Let callers optionally choose the delay in milliseconds for each wrapped listener, for both kinds. A delay below 1 should be refused with an IllegalArgumentException when the listener is wrapped, not when the event arrives. Existing calls that give no delay must keep compiling and keep the 500 ms behaviour.

Both factory methods return a wrapper that starts a Timer for each event and schedules the task that shows the wait cursor. The time handed to Timer.schedule is the private constant delay, which is 500, in the action wrapper and the page wrapper alike. Neither createActionListener nor createPageListener takes anything but a component and a listener, so the threshold is the same for every component in the program, whatever its handlers do.

That is a reasonable default but a poor fixed rule. Take a button whose handler runs for 400 ms. Today the task is due at 500 ms, the handler finishes first, and the user sees no wait cursor at all. If the caller could ask for 150, the cursor would appear at about 150 ms and stay until the handler ends, roughly 250 ms later. In the other direction, a handler that normally needs 600 ms now shows the cursor for about the last 100 ms, which reads as a flicker; with 1000 it would show nothing.

I want the delay as a third argument on an additional form of each factory method, with the existing two-argument form passing the constant along. Making the constant a mutable static setting would be smaller, but it would change the threshold for every wrapped listener at once, and the need is per component. PackagerWizardPage wraps its page listener with just m_Wizard and a PageListener, so that call has to go on compiling and getting 500 ms. Keeping the two-argument signatures and delegating from them does that, and each wrapper still has only one implementation.

The part that needs care is a bad value. Timer.schedule throws IllegalArgumentException for a negative delay, and in the action wrapper that call sits inside the try whose catch ignores every Exception. If I passed -1 straight through, schedule would throw before mainActionListener.actionPerformed is reached, the catch would swallow it, and the button would silently do nothing. The page wrapper has no such catch, so there the exception would surface on every page event instead. Neither is a good way to learn about a wrong argument.

So the check belongs in the factory method, before the wrapper is created, where the stack trace points at the caller who chose the value. Both three-argument forms share one small helper for it, so the rule and the message cannot drift apart. With -1, wrapping fails at once with an IllegalArgumentException that names the value; with 150, wrapping succeeds and 150 is what reaches Timer.schedule.

I also refuse 0, although Timer would accept it. Cancelling a Timer does not wait for a task that has already begun, so a task due immediately competes with the end of a very quick handler and could set the wait cursor after the default one has been restored. That overlap is possible in principle at any delay, when the handler ends just as the task fires, but zero would invite it for every quick handler. A minimum of 1 does not remove the overlap, and very small delays stay unwise; it does rule out the value that most plainly defeats the purpose of waiting. I use an int, like the constant, which also keeps the due time well clear of overflowing the long that Timer works with.

Two comments stop being true once the delay can vary. The header says the task fires after 500 ms, and the comment on the constant describes it as the value passed to Timer.schedule. Both should say that 500 ms applies when the caller gives no delay. The header's remark about quick handlers should also be tied to the delay in force.

A test should use a component that records setCursor calls. With a delay of 50 and a handler sleeping well beyond that, the wait cursor should be recorded before the default one; with a delay far longer than the handler, only the default should appear. It should also check that 0 and -1 throw from both factory methods, that 1 is accepted, and that the two-argument forms still show nothing for a handler finishing well before 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps action and page listeners so that a component shows the wait cursor only while the wrapped
  * listener runs longer than the delay. Each event gets its own Timer, whose task sets the wait
- * cursor after 500 ms. When the listener returns or throws, the timer is cancelled and the default
- * cursor is restored, so quick handlers never change the cursor.
+ * cursor after 500 ms, or after the delay given by the caller. When the listener returns or throws,
+ * the timer is cancelled and the default cursor is restored, so handlers that finish well within
+ * the delay never show the wait cursor.
  */
 package ui.dlg.packager.utils;
 
@@ -22,7 +23,7 @@
 
     private static final Cursor defaultCursor = Cursor.getDefaultCursor();
     /**
-     * Milliseconds passed to Timer.schedule before the wait cursor is shown.
+     * Milliseconds before the wait cursor is shown when the caller gives no delay.
      */
     private static final int delay = 500;
 
@@ -30,7 +31,25 @@
         // Utility class
     }
 
+    // Checked when the listener is wrapped: a bad delay would otherwise only fail in
+    // Timer.schedule, where the action wrapper swallows the exception and skips the listener.
+    private static void checkDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+    }
+
     public static ActionListener createActionListener(final Component component, final ActionListener mainActionListener) {
+        return createActionListener(component, mainActionListener, delay);
+    }
+
+    /**
+     * Wraps the action listener with a delay chosen by the caller.
+     *
+     * @param delayMillis milliseconds before the wait cursor is shown, at least 1
+     */
+    public static ActionListener createActionListener(final Component component, final ActionListener mainActionListener, final int delayMillis) {
+        checkDelay(delayMillis);
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -46,7 +65,7 @@
                 // page-listener wrapper below instead lets them propagate after resetting the
                 // cursor.
                 try {
-                    timer.schedule(timerTask, delay);
+                    timer.schedule(timerTask, delayMillis);
                     mainActionListener.actionPerformed(ae);
                 }
                 catch (Exception e) {
@@ -64,6 +83,17 @@
 
     public static PageListener createPageListener(final Component component, final PageListener mainPageListener)
     {
+        return createPageListener(component, mainPageListener, delay);
+    }
+
+    /**
+     * Wraps the page listener with a delay chosen by the caller.
+     *
+     * @param delayMillis milliseconds before the wait cursor is shown, at least 1
+     */
+    public static PageListener createPageListener(final Component component, final PageListener mainPageListener, final int delayMillis)
+    {
+        checkDelay(delayMillis);
         return new PageListener() {
             @Override
             public void pageEventFired(PageEvent e) {
@@ -77,7 +107,7 @@
                 };
                 Timer timer = new Timer();
                 try {
-                    timer.schedule(timerTask, delay);
+                    timer.schedule(timerTask, delayMillis);
                     mainPageListener.pageEventFired(e);
                 }
                 finally {
